The DAO copes badly with sets of IDs. Deleting slaves by a list of slave IDs, and reading them by party and a list of results, bind the whole list into one statement, so a long list fails on SQLite builds that cap the number of bound variables. Slaves of several transactions can only be read or deleted one transaction at a time, so the whole operation is not atomic. I want all four operations available for lists of any length, each running as one unit. Existing calls must keep their signatures, counts and rows.

Two functions here take a list and put it into an IN clause: deleteTransactionSlavesByIds and getTransactionSlavesByPartyAndResults. Room expands a list parameter into one bound variable per element, so the size of the statement follows the size of the caller's list. SQLite limits the number of variables in a statement, and the default limit was 999 before SQLite 3.32. Older Android versions ship such builds, and there a longer list is rejected with an SQLiteException.

The neighbouring gap concerns parent transactions. getTransactionSlavesByTransactionId and deleteTransactionSlavesByTransactionId each accept a single id. A caller holding fifty transactions has to loop, which means fifty statements that do not share a transaction unless the caller opens one. If a delete loop stops halfway, some transactions have lost their slaves and others have not, and anything observing the table can see the intermediate states.

Both problems concern the same thing, operations keyed by a set of IDs, so I want one mechanism for them. Each public function takes the full list, splits it into chunks of at most 900 and runs one IN statement per chunk inside a Room @Transaction. Adding functions for several transactions without the splitting would only create two more places with the same limit.

I could leave the splitting to the callers, but then every caller has to know about a SQLite limit and also open a transaction to get atomicity back. The repository already passes its ids straight to deleteTransactionSlavesByIds and returns the result, so keeping that signature and changing what happens behind it is the least disruptive route. A raw query with the values written into the SQL text would avoid bound variables, but it would give up Room's compile-time checking of the statement, so I rule it out.

Room needs an abstract function for each @Query, so the public names become functions with bodies, and each gets a companion function with Chunk in its name that holds the SQL. An interface cannot hide those abstract members, so a short comment on each one points back to the function to call. Any hand-written implementation of this interface, such as a test fake, would have to implement the chunk functions as well, and whether one exists still has to be checked.

The limit lives in a file-private constant, MAX_IDS_PER_STATEMENT, set to 900 rather than 999. The party query binds partyId in addition to its list, so a full chunk there uses 901 variables. The margin costs almost nothing and saves anyone from recounting when a query gains another parameter.

Take a delete with 2,000 slave IDs. At present that is one statement with 2,000 variables, which a build capped at 999 refuses, so nothing is deleted. With chunks it becomes three statements of 900, 900 and 200 IDs, and the function returns the sum of their counts. If all 2,000 rows exist, the result is 2,000. Because the three statements share a transaction, a failure in the last one also rolls back the first two.

The party query shows why the margin matters. With 999 distinct result IDs, the present statement binds 1,000 variables, one over the old cap. The new version runs two statements, one with 900 result IDs plus the party and one with 99 plus the party. With three result IDs it runs a single statement with the same WHERE clause and the same values as today, so short lists get the same rows.

Repeated IDs need care. IN ignores repeats within one statement, but if the same result ID sits at positions 0 and 950 of the list, it lands in two chunks and its rows come back twice. The two read functions therefore call distinct() before splitting. The deletes do not need it: a second chunk with the same ID finds no row left and adds 0 to the sum, so the count still equals the number of rows removed.

An empty list splits into no chunks, so the reads return an empty list and the deletes return 0 without running any SQL. That agrees with the existing comment that an empty resultIds list matches nothing. For reads over several transactions I sort each chunk by TransactionID and then by TSlaveDate descending. After distinct() each ID belongs to exactly one chunk, so the slaves of one transaction stay together with the latest date first. I do not promise an order between transactions, because the chunks follow the caller's list while the rows inside a chunk follow the ID.

The reads also carry @Transaction, so that all chunks see the same state of the table. Without it, a write between two chunks could give a mix of old and new rows. The price is that even a short party read now runs inside a transaction and may have to wait for a writer, which I accept for a consistent result. For the deletes, the transaction also means that Room notifies observers after the commit, rather than between chunks.

Tests should run against an in-memory database and cover lists of 0, 900, 901 and 2,000 IDs, checking both the rows and the returned counts. One test should repeat a result ID more than 900 positions apart and expect each row once. Another should read several transactions and check the grouping and the date order. Since a newer SQLite accepts long lists anyway, the length tests only prove the point on a build with the 999 cap. The entity-based @Delete needs no change, because Room runs its statement once per entity and no list is expanded there.

@@ -3,7 +3,9 @@
  * through TransactionID. Observing queries return Flows that Room re-runs when the table changes;
  * one-shot reads, writes and deletes are suspend functions. Inserts replace on key conflict,
  * updates and deletes report the number of rows affected, and some queries reach into
- * TransactionTBL to pick rows by result.
+ * TransactionTBL to pick rows by result. Functions that take a list of IDs accept any length: they
+ * split it over several statements inside one database transaction, using the Chunk queries, which
+ * are not meant to be called directly.
  */
 package com.telbevel.valberel.data.daos
 
@@ -14,10 +16,18 @@
 import androidx.room.Query
 import androidx.room.RawQuery
 import androidx.room.RoomRawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import com.telbevel.valberel.data.model.TransactionSlaveTable
 import com.telbevel.valberel.data.model.TransactionTable
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most list elements bound into one IN clause. Room binds every element as its own variable, and
+ * SQLite before 3.32 refuses a statement with more than 999 of them by default. 900 leaves room
+ * for the other parameters of the same query.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface TransactionSlaveTableDao {
@@ -40,6 +50,25 @@
 
     @Query("SELECT * FROM TransactionSlaveTBL WHERE transactionId = :id")
     suspend fun getTransactionSlavesByTransactionId(id: String): List<TransactionSlaveTable>
+
+    /**
+     * Reads the slaves of several transactions. The slaves of one transaction stay together,
+     * latest TSlaveDate first; the order of the transactions themselves is not specified. An ID
+     * without slaves adds nothing, and a repeated ID does not repeat rows.
+     */
+    @Transaction
+    suspend fun getTransactionSlavesByTransactionIds(transactionIds: List<String>): List<TransactionSlaveTable> =
+        transactionIds.distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .flatMap { getTransactionSlavesByTransactionIdChunk(it) }
+
+    // One statement of getTransactionSlavesByTransactionIds; call that function instead
+    @Query("""
+        SELECT * FROM TransactionSlaveTBL
+        WHERE TransactionID IN (:transactionIds)
+        ORDER BY TransactionID, TSlaveDate DESC
+    """)
+    suspend fun getTransactionSlavesByTransactionIdChunk(transactionIds: List<String>): List<TransactionSlaveTable>
 
     /**
      * REPLACE deletes any row that conflicts on a unique key and then inserts the new one, so
@@ -74,8 +103,31 @@
     @Query("DELETE FROM TransactionSlaveTBL WHERE TransactionID = :id")
     suspend fun deleteTransactionSlavesByTransactionId(id: String): Int
 
+    /**
+     * Deletes the slaves of several transactions, all or none, and returns the total number of
+     * rows deleted.
+     */
+    @Transaction
+    suspend fun deleteTransactionSlavesByTransactionIds(transactionIds: List<String>): Int =
+        transactionIds.chunked(MAX_IDS_PER_STATEMENT)
+            .sumOf { deleteTransactionSlavesByTransactionIdChunk(it) }
+
+    // One statement of deleteTransactionSlavesByTransactionIds; call that function instead
+    @Query("DELETE FROM TransactionSlaveTBL WHERE TransactionID IN (:transactionIds)")
+    suspend fun deleteTransactionSlavesByTransactionIdChunk(transactionIds: List<String>): Int
+
+    /**
+     * Deletes all listed slaves or none. An ID repeated in a later chunk finds no row left, so the
+     * returned total still counts each deleted row once.
+     */
+    @Transaction
+    suspend fun deleteTransactionSlavesByIds(ids: List<String>): Int =
+        ids.chunked(MAX_IDS_PER_STATEMENT)
+            .sumOf { deleteTransactionSlavesByIdChunk(it) }
+
+    // One statement of deleteTransactionSlavesByIds; call that function instead
     @Query("DELETE FROM TransactionSlaveTBL WHERE TSlaveID IN (:ids)")
-    suspend fun deleteTransactionSlavesByIds(ids: List<String>): Int
+    suspend fun deleteTransactionSlavesByIdChunk(ids: List<String>): Int
 
     @Delete
     suspend fun deleteTransactionSlaves(transactionSlaves: List<TransactionSlaveTable>): Int
@@ -100,9 +152,17 @@
 
     /**
      * Unlike the join above, this filters on the slave row's own PartyID and ResultID columns, and
-     * an empty resultIds list matches nothing.
+     * an empty resultIds list matches nothing. Repeated result IDs are dropped first, since the
+     * same ID in two chunks would return its rows twice.
      */
+    @Transaction
+    suspend fun getTransactionSlavesByPartyAndResults(partyId: String, resultIds: List<String>): List<TransactionSlaveTable> =
+        resultIds.distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .flatMap { getTransactionSlavesByPartyAndResultChunk(partyId, it) }
+
+    // One statement of getTransactionSlavesByPartyAndResults; call that function instead
     @Query("SELECT * FROM TransactionSlaveTBL WHERE PartyID = :partyId AND ResultID IN (:resultIds)")
-    suspend fun getTransactionSlavesByPartyAndResults(partyId: String, resultIds: List<String>): List<TransactionSlaveTable>
+    suspend fun getTransactionSlavesByPartyAndResultChunk(partyId: String, resultIds: List<String>): List<TransactionSlaveTable>
 
 }
